When the group-buy address check on cart 2 fails, the task says little beyond "failed". A transport error comes back as a bare failure and its error object is thrown away. A reply that cannot be read, a reply with no result code and a genuine refusal by the service are all reported as failures too. The page therefore cannot tell "check your connection" from "this address was turned down". Let callers find out, after a query, which of these happened, with the service's code and the network error where they exist. The results delivered today must stay as they are.

This task asks the service whether group-buy goods can be sold at the address the user has selected. The answer drives what the cart page does next, so the way the question fails matters. At present the task reduces every failure to a false flag, with a parsed object beside it in some cases.

In onNetResponse, the reply is converted to GroupBuyQueryAdressResponse, then resultCode is read, and only "0" returns true. Everything else falls through to one shared return that carries false and whatever response holds. In onNetErrorResponse the SuningNetError is ignored and the result is a bare false. The cause is simply that each path knows why it failed and none of them keeps that knowledge.

Two inputs show it. For {"resultCode":"2"} the present code gives false with the parsed object. For a reply whose conversion throws, it gives false with null, because response is still at its initial value. A transport error gives false with no object supplied, so those last two probably look the same to a listener. A reply of {} gives false with a parsed object, just like the refusal with "2", unless somebody digs through the bean.

The obvious shortcut is to put the SuningNetError into the failed BasicNetResult as its data. I reject that. Code that handles a failure probably treats the data as the response bean or as absent, and a different type there could break a cast. Returning my own kind of result has a similar risk, and it depends on how the result classes are built, which I would have to check first.

So I leave the results alone and record the cause on the task itself, readable through getOutcome. Result listeners in this framework are probably given the task along with the result, so the value should be within reach where it is needed; that is worth confirming when the page starts using it. Code that never asks sees the same flags and the same data as before.

The outcome has a type, a result code and a network error. I want them in one small immutable object rather than three fields on the task, because three separate fields could be read half updated if the reply is handled on one thread and read on another. One volatile reference to a finished object avoids that, and I do not need to know which thread the framework uses.

There are five types. PENDING means nothing has been recorded yet, SUCCESS matches a true result, REFUSED means a converted reply with a code other than "0", BAD_REPLY covers a reply that cannot be converted or has no code, and NET_ERROR covers the transport case. I put the missing code under BAD_REPLY because a service that gives no code has not refused anything, and telling the user that it did would be misleading.

To report the code even when conversion fails, I read it before calling parseObject and declare it outside the try. Both steps stay inside the try, so an exception from either still ends in the failure return. A reply with code "0" whose body does not convert still gives false with null, as now, because the exception leaves the block before the comparison with "0" is reached. Its outcome is BAD_REPLY with code "0", which is a useful hint that the body shape is at fault.

An explicit JSON null needs care. The present check uses has, which is true for a null value, and optString then typically yields the text "null". That never equals "0", so the result is a failure either way, but as a reported code it would be nonsense. Testing isNull instead treats a null and a missing key alike and leaves the code empty. An empty code string lands in BAD_REPLY as well, since I test the length.

With the new lines, {"resultCode":"2"} still gives false with the parsed object, and the outcome is REFUSED with "2". {} still gives false with the parsed object, and the outcome is BAD_REPLY with an empty code. {"resultCode":"0"} that converts still gives true with the object, and the outcome is SUCCESS with "0". A numeric 0 also still passes, since optString turns it into the same text.

A task can have setParams called on it again, and an answer about the previous address must not be taken for one about the new address. setParams therefore puts the outcome back to PENDING before anything else, even when params is null. If somebody sends the same task again without calling setParams, the earlier outcome stays until the next reply or error replaces it. I accept that and say so in the description of PENDING.

The Robust guards need a thought. setParams asks PatchProxy with a fixed number, 88489, and the numbers are presumably unique across the app, so I should not make one up for a trivial getter. getOutcome goes without a guard, and the opening comment, which lists the unguarded methods, has to include it. If a hot fix replaces onNetResponse or onNetErrorResponse, the recorded outcome will not be updated by the replaced body; I note that on the getter so that nobody treats it as more reliable than the result.

The comment in onNetErrorResponse that says the error is not passed on becomes half true, so it has to change: the result is still bare, but the error is kept in the outcome. The explanation of the missing key in onNetResponse also needs rewording, because the check now covers null and the reading happens before the conversion.

A test should feed onNetResponse the replies above, plus one with a null code and one that fails to convert, and assert both the returned flag and the outcome. It should pass an error to onNetErrorResponse and check that the same instance comes back from getNetError while the result is still a plain failure. It should also check that a new task is PENDING and that setParams returns a finished one to PENDING. The flag checks matter most, since they pin down what existing callers rely on.

@@ -3,8 +3,9 @@
  * reads the reply as a GroupBuyQueryAdressResponse. setParams should run before the request is
  * built: it fills source, version and a fastjson copy of the params, and getRequestBody posts
  * these as three form pairs. onNetResponse reports success only when the reply's resultCode is
- * "0". Every method except the constructor, getMethod and getTimeoutMs first asks Robust's
- * PatchProxy whether a patch replaces it, and returns the patch's result if so.
+ * "0"; getOutcome tells the different failures apart. Every method of the task except the
+ * constructor, getOutcome, getMethod and getTimeoutMs first asks Robust's PatchProxy whether a
+ * patch replaces it, and returns the patch's result if so.
  */
 package moblie.msd.transcart.groupbuy.task;
 
@@ -30,6 +31,9 @@
 
 /**
  * 团购我的购物车2进入页面检验团购商品在用户当前选中的地址下是否可售task
+ * <p>
+ * The result handed to the listener only says whether the query succeeded. Callers that need to
+ * know why it failed can ask the task for its {@link QueryOutcome}.
  */
 public class GroupBuyAddressQueryTask extends SuningJsonTask {
     /**
@@ -37,6 +41,34 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How the last query ended. Only SUCCESS goes with a successful result; REFUSED, BAD_REPLY
+     * and NET_ERROR split up the failures.
+     */
+    public enum OutcomeType {
+        /**
+         * No reply or error has been recorded since the task was built or setParams last ran.
+         */
+        PENDING,
+        /**
+         * The reply was converted and its resultCode is "0".
+         */
+        SUCCESS,
+        /**
+         * The reply was converted and carries a resultCode other than "0".
+         */
+        REFUSED,
+        /**
+         * The reply could not be converted, or it carries no resultCode.
+         */
+        BAD_REPLY,
+        /**
+         * The request ended in a SuningNetError instead of a reply.
+         */
+        NET_ERROR
+    }
+
     /**
      * All three start as empty strings, so a body built before setParams sends three empty values
      * rather than nulls.
@@ -44,6 +76,11 @@
     private String source = "";
     private String version = "";
     private String data ="";
+    /**
+     * Replaced as a whole and never null, so a reader on another thread always sees a type, code
+     * and error that belong together.
+     */
+    private volatile QueryOutcome outcome = new QueryOutcome(OutcomeType.PENDING, "", null);
 
 
     public GroupBuyAddressQueryTask() {
@@ -53,6 +90,8 @@
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 88489, new Class[]{Cart2PreSaleAddressParams.class}, Void.TYPE).isSupported) {
             return;
         }
+        // An outcome recorded for the previous address says nothing about the new one.
+        outcome = new QueryOutcome(OutcomeType.PENDING, "", null);
         source = "android";
         // The version name is read from the app's device-info service each time setParams runs,
         // not when the task is constructed.
@@ -63,6 +102,14 @@
         }
     }
 
+    /**
+     * Tells how the last query ended. A Robust patch that replaces onNetResponse or
+     * onNetErrorResponse does not update this value unless it does so itself.
+     */
+    public QueryOutcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public String getUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88490, new Class[0], String.class);
@@ -108,21 +155,26 @@
         // Declared outside the try, so an object that parsed but carries a non-zero code is still
         // handed back inside the failure result.
         Object response = null;
+        String resultCode = "";
         try {
-            response = JSONObject.parseObject(json.toString(), GroupBuyQueryAdressResponse.class);
-            String resultCode = "";
-            // A missing key leaves resultCode as "", which never equals "0". For example,
-            // {"resultCode":"0"} gives success, {"resultCode":"2"} gives failure with the parsed
-            // object, and a parse exception gives failure with null.
-            if (json.has("resultCode")) {
+            // The code is read before the conversion, so the outcome can report it even when the
+            // conversion throws. A missing or null value leaves resultCode as "", which never
+            // equals "0". For example, {"resultCode":"0"} gives success, {"resultCode":"2"} gives
+            // failure with the parsed object, and a parse exception gives failure with null.
+            if (!json.isNull("resultCode")) {
                 resultCode = json.optString("resultCode");
             }
+            response = JSONObject.parseObject(json.toString(), GroupBuyQueryAdressResponse.class);
             if ("0".equals(resultCode)) {
+                outcome = new QueryOutcome(OutcomeType.SUCCESS, resultCode, null);
                 return new BasicNetResult(true, response);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a converted object and a code, the service has not really refused anything.
+        boolean refused = response != null && resultCode.length() > 0;
+        outcome = new QueryOutcome(refused ? OutcomeType.REFUSED : OutcomeType.BAD_REPLY, resultCode, null);
         return new BasicNetResult(false, response);
     }
 
@@ -132,7 +184,8 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // Transport errors yield a bare failure, and the SuningNetError is not passed on.
+        // Transport errors yield a bare failure; the SuningNetError is kept only in the outcome.
+        outcome = new QueryOutcome(OutcomeType.NET_ERROR, "", error);
         return new BasicNetResult(false);
     }
 
@@ -147,4 +200,37 @@
         // Twelve seconds, expressed in milliseconds.
         return 12000;
     }
+
+    /**
+     * Immutable record of how one address query ended.
+     */
+    public static final class QueryOutcome {
+        private final OutcomeType type;
+        private final String resultCode;
+        private final SuningNetError netError;
+
+        private QueryOutcome(OutcomeType type, String resultCode, SuningNetError netError) {
+            this.type = type;
+            this.resultCode = resultCode;
+            this.netError = netError;
+        }
+
+        public OutcomeType getType() {
+            return type;
+        }
+
+        /**
+         * The reply's resultCode, or "" when there is no reply or it carries no code.
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The transport error behind NET_ERROR; null for every other type.
+         */
+        public SuningNetError getNetError() {
+            return netError;
+        }
+    }
 }
